Every caller that reads a response model has to decide on its own whether the call worked, and then cast the untyped body by hand. A wrong guess about the body's type only fails later, as a ClassCastException far from the response. Building a model means four statements: a constructor and three setters. The model should be able to say whether its code means success. It should hand back the body in the type the caller expects, safely or strictly. It should be buildable in one expression for both outcomes. Existing fields, setters and parcel behaviour must not change.

Today the model is a plain holder: an int Code, an Object Body and a String Message. It has getters and setters, equals, hashCode, toString and a Parcelable implementation. It has no idea what its own values mean. getBody() returns Object, so every consumer writes its own cast and its own code check. Those checks can disagree: one screen may test for exactly 200, another for any 2xx. A failed call then looks like a success with a null or oddly typed body. That is the gap I want to close, in the class whose whole job is to describe a response.

The first piece is a success test. The only concrete code the program uses with this model is 200, paired with a success message, which matches the usual HTTP-style convention. I will treat the whole 200 to 299 range as success and publish both bounds as public static final constants, CODE_SUCCESS_MIN and CODE_SUCCESS_MAX. Callers that need the range can then refer to it instead of repeating literals. A short comment on each says that codes in this range are treated as a successful call, which is exactly what the new method does with them.

I name the method succeeded() rather than isSuccessful() on purpose. This class is almost certainly filled in and possibly written out by a JSON library. The fields are public and capitalised the way a server payload would be. A bean-style isXxx or getXxx accessor with no parameter could be picked up by such a serializer as an extra property, and it would show up in any JSON the model produces. A verb-style name keeps the serialized shape as it is now. The same concern rules out a parameterless getter for the typed body. Static constants are skipped by the common serializers, so they are harmless.

For the body I offer two levels of strictness. getBodyAs(Class<T>) is the lenient one. It returns the body cast to the requested type when type.isInstance(Body) holds, and null otherwise. That covers both a missing body and a body of another type, and the method is marked @Nullable. requireBody(Class<T>) is the strict one, for code that cannot go on without a body. It throws IllegalStateException with the code and message when the call did not succeed. It throws IllegalStateException when the code is a success but the body is null. It throws ClassCastException naming both the actual and the requested class when the type is wrong. So the failure happens where the response is read, with a message that says why, instead of a bare cast failure somewhere downstream.

I considered adding an overload getBody(Class<T>) next to the existing getBody(). It reads nicely, but having two methods with the same name and different contracts on a data class is confusing. Reflection-based tools that look methods up by name could also trip over it. A distinct name avoids both problems and leaves getBody() untouched for the tests and any code that relies on it.

Both methods take the body through Class.isInstance and Class.cast, so primitive class literals do not match. Passing int.class never matches a boxed Integer body; callers must pass Integer.class. I am not adding special handling for this. Bodies that come through a parcel or a JSON library are always objects, and the generic signature already pushes callers toward wrapper types.

The second piece is construction. I add a three-argument constructor, AnalyticalModel(int code, Object body, String message), next to the existing no-argument one. The no-argument constructor must stay, because deserializers and the parcel test build the model that way. The Parcel constructor takes a single argument, so the overloads cannot clash. On top of that I add two static factories. success(Object body) uses CODE_SUCCESS_MIN and a null message. failure(int code, String message) carries no body.

The factories need one guard. failure() called with a code inside the success range would produce a model whose succeeded() answers true, which contradicts the method name. I reject that with an IllegalArgumentException that names the code. success() has no such risk because it fixes the code itself.

To annotate the nullable parameters and return values consistently with the existing @NonNull on toString, I import androidx.annotation.Nullable from the annotation library the file already uses. Nothing else needs new imports: Class.isInstance, Class.cast and the exceptions are all standard library.

Concrete examples make the behaviour clear. Take a model with Code 200, Body "ok" and Message "成功", as the parcel test builds it. Today the only thing a caller can do is getBody(), which yields the Object "ok" to cast by hand. Afterwards succeeded() is true, getBodyAs(String.class) returns "ok", getBodyAs(Integer.class) returns null, and requireBody(String.class) returns "ok". Now take a model with Code 500, Body null and Message "error". Today getBody() quietly returns null and nothing signals the failure. Afterwards succeeded() is false, getBodyAs(String.class) returns null, and requireBody(String.class) throws IllegalStateException with the text "Request failed with code 500: error". success("ok") gives Code 200, Body "ok" and Message null. failure(404, "missing") gives Code 404 with no body, while failure(200, "x") throws.

Nothing that exists today changes. Fields, getters, setters, equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout and the round-trip test behave exactly as before. A test should pin down a few boundaries: succeeded() at 199, 200, 299 and 300, and the null and wrong-type cases of getBodyAs. It should cover the three distinct failures of requireBody, the rejection of a success code in failure(), and that a model built with success() survives the existing parcel round trip and compares equal.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AnalyticalModel implements Parcelable {
     public int Code;
     public Object Body;
     public String Message;
 
-
+    /** Lowest code that is treated as a successful call. */
+    public static final int CODE_SUCCESS_MIN = 200;
+    /** Highest code that is treated as a successful call. */
+    public static final int CODE_SUCCESS_MAX = 299;
 
     public int getCode() {
         return Code;
@@ -24,6 +28,18 @@
         return Body;
     }
 
+    /**
+     * Returns the body cast to the requested type, or null when there is no body
+     * or the body is of another type.
+     */
+    @Nullable
+    public <T> T getBodyAs(@NonNull final Class<T> type) {
+        if (type.isInstance(Body)) {
+            return type.cast(Body);
+        }
+        return null;
+    }
+
     public void setBody(Object body) {
         Body = body;
     }
@@ -34,6 +50,30 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /** Whether the code lies in the range treated as a successful call. */
+    public boolean succeeded() {
+        return Code >= CODE_SUCCESS_MIN && Code <= CODE_SUCCESS_MAX;
+    }
+
+    /**
+     * Returns the body of a successful call in the requested type, failing with a
+     * descriptive exception when the call failed, has no body or has a body of another type.
+     */
+    @NonNull
+    public <T> T requireBody(@NonNull final Class<T> type) {
+        if (!succeeded()) {
+            throw new IllegalStateException("Request failed with code " + Code + ": " + Message);
+        }
+        if (Body == null) {
+            throw new IllegalStateException("Response with code " + Code + " has no body");
+        }
+        if (!type.isInstance(Body)) {
+            throw new ClassCastException("Body of type " + Body.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(Body);
     }
 
     @Override
@@ -70,6 +110,25 @@
     public AnalyticalModel() {
     }
 
+    public AnalyticalModel(final int code, @Nullable final Object body, @Nullable final String message) {
+        this.Code = code;
+        this.Body = body;
+        this.Message = message;
+    }
+
+    @NonNull
+    public static AnalyticalModel success(@Nullable final Object body) {
+        return new AnalyticalModel(CODE_SUCCESS_MIN, body, null);
+    }
+
+    @NonNull
+    public static AnalyticalModel failure(final int code, @Nullable final String message) {
+        if (code >= CODE_SUCCESS_MIN && code <= CODE_SUCCESS_MAX) {
+            throw new IllegalArgumentException("Code " + code + " is a success code");
+        }
+        return new AnalyticalModel(code, null, message);
+    }
+
 
     @Override
     public int describeContents() {
